On the overview tab, the website, the owner's manual and the two custom URL values are shown as plain text. Someone who wants the manual for a tool has to retype the address in a browser. Those four values should be tappable and open in the browser, including when the address was entered without http or https in front or with the prefix in capitals. An entry that is not a web address, such as "N/A", should stay plain text. The wording, order and visibility of every row must stay as they are today.

The detail rows treat every value alike. Each row is a TextView whose text is a SpannableStringBuilder holding the label, a newline and the value, and the only span set on it is the bold StyleSpan over the label. The values for website_url, owners_manual_url and the two custom URL labels go through that same path as ordinary strings. Nothing attaches a click action to them, so an address can be read on the tab but not followed.

The cause is in what details returns. Its type is List<Pair<String?, String?>>, so by the time a row is built, an address and a serial number are both just strings. Either the row has to learn which values are addresses, or the value has to carry that information itself. I prefer the second option, because details is the place that knows which field each value comes from.

Widening the value type to CharSequence? does this with little disturbance. A String is already a CharSequence, so all the other rows in the list stay exactly as written. The four address rows pass their value through a small helper, link, which returns a SpannableString with a URLSpan over the whole text. When append receives spanned text, SpannableStringBuilder copies the spans along with the characters, so the existing append call carries the link into the row unchanged.

I consider a dedicated row class with an optional target as well. It would be more explicit, but every pair in the list would have to be rewritten to serve four of them. Turning on the platform's automatic link detection for each TextView is the other obvious choice. That would also start linking text inside descriptions or model numbers that merely resembles an address, and for the URL fields it could link only part of the value. Marking the four fields deliberately avoids both problems.

A URLSpan alone only changes the appearance. The TextView also needs a LinkMovementMethod before a tap reaches the span. I set it only when the value is Spanned, so rows with ordinary strings do not become focusable or clickable. Setting it after the text is safe, because TextView converts its text to a Spannable when a movement method arrives.

The target of the link needs more care than its look. URLSpan parses the string it is given and starts a view intent, and a string without a scheme matches no browser. People often type an address without a scheme, so a link built directly from the raw value would look right and do nothing. A second helper, webTarget, therefore works out the target separately, and the text on screen remains the stored value.

For a value that already has an http or https scheme, webTarget keeps the address and normalizes only the scheme. Intent filters compare schemes case-sensitively, so an address starting with HTTPS:// in capitals would otherwise find no browser. It also requires a host, because a lone "http://" left over in a field has nowhere to go and should not be presented as a link.

For a value without such a scheme, I test the trimmed text against Patterns.WEB_URL and require the whole text to match. If it does, the target is the same text with http:// in front. I choose http rather than https because it is what the platform's own link detection assumes, and a site that supports https normally redirects. Uri.parse reads the part before the colon in a host with a port as a scheme, but that scheme is neither http nor https, so such a value still reaches the pattern test.

Any other text containing "://" stays plain. This check is needed because WEB_URL also accepts rtsp addresses, and putting http:// in front of one of those would produce nonsense. The cost is that an address typed without a scheme that carries a full address in its query string also stays plain. That is no worse than today, and I accept it in exchange for a rule that is easy to follow.

Here is a concrete case. Suppose the label has 7 characters and websiteUrl is a 30-character address beginning with HTTPS://. Today the row text is 38 characters long, with a bold span from 0 to 7 and nothing on the address. With link in place the text is the same 38 characters and the bold span is the same, but a URLSpan covers 8 to 38 and its target begins with https:// in lower case. A tap on the address then opens it.

Now suppose customUrl1Value is "N/A" and customUrl1Enabled is true. Today the row shows "N/A" as plain text. With the new helpers, Uri.parse finds no scheme, the text has no "://", and WEB_URL does not match because there is no dotted host name. webTarget returns null, link returns the original string, and the row looks and behaves as before.

Visibility must not shift either. link returns null for a null address, and it returns a blank address as it came, so details hands over the same empty values as before and the rule that bind drops null values still works. The custom URL rows keep their checks on customUrl1Enabled and customUrl2Enabled outside the call to link, so a disabled field still yields null whatever its content is.

A device without a browser needs no handling here, since URLSpan catches the missing activity itself on current platform versions. The oldest version the app supports should still be checked on that point. ToolProfileActivity creates the fragment through newInstance and tests for its type, and neither of those changes. Both helpers and details are private, so the wider return type does not reach any other class.

Tests should pin down the target for each kind of input: an address with a scheme, the same one with the scheme in capitals, one without a scheme, one with surrounding spaces, a lone "http://", an rtsp address, "N/A", blank and null. A test on the view should check that a website row contains one URLSpan covering exactly the value and has a movement method, while a serial number row has neither. Since Uri and Patterns are platform classes, these tests probably need to run on a device or with a framework that simulates one.

@@ -2,14 +2,21 @@
  * Overview tab. It shows the tool's pictures in a pager, the actions the user may take, a terms
  * link when the tool has terms, and a column of label and value rows. Each tool or settings update
  * calls bind, which refills all of these from the current tool and settings. details builds the
- * rows in display order, and bind drops the rows that have no value.
+ * rows in display order, and bind drops the rows that have no value. The website, owner's manual
+ * and custom URL rows show their value as a link when it is a web address.
  */
 package com.callero.smtb.ui.tool.profile.overview
 
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.util.Patterns
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -87,6 +94,10 @@
                         setSpan(StyleSpan(Typeface.BOLD), 0, length, 0)
                         append("\n").append(value)
                     }
+                    // Only values that went through link are Spanned. Without a movement method
+                    // the link would be drawn but would not react to taps; the other rows stay
+                    // unclickable.
+                    if (value is Spanned) movementMethod = LinkMovementMethod.getInstance()
                     setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.spacing_normal))
                 })
             }
@@ -95,9 +106,10 @@
 
     /**
      * Returns label and value pairs in the order they are shown. Any value left null here is
-     * dropped by bind.
+     * dropped by bind. A value is a plain string, except that a web address in one of the URL
+     * fields is spanned text that carries its link.
      */
-    private fun details(tool: Tool, settings: UserSettings?): List<Pair<String?, String?>> {
+    private fun details(tool: Tool, settings: UserSettings?): List<Pair<String?, CharSequence?>> {
         // Prices always use the US currency format, so 12.5 becomes $12.50 whatever the device
         // locale.
         val money = NumberFormat.getCurrencyInstance(Locale.US)
@@ -125,8 +137,8 @@
             getString(R.string.warranty_date) to viewModel.format(tool.warrantyDate),
             getString(R.string.item_id) to tool.itemId,
             getString(R.string.vendor) to tool.vendor,
-            getString(R.string.website_url) to tool.websiteUrl,
-            getString(R.string.owners_manual_url) to tool.attachmentUrl,
+            getString(R.string.website_url) to link(tool.websiteUrl),
+            getString(R.string.owners_manual_url) to link(tool.attachmentUrl),
             getString(R.string.last_audit_date) to viewModel.format(tool.lastAuditDate),
             getString(R.string.last_audit_condition) to tool.lastAuditConditionDesc,
             getString(R.string.rental_start_date) to viewModel.format(tool.rentalDate),
@@ -139,9 +151,43 @@
             tool.customText2Label to (if (settings?.customText2Enabled == true) tool.customText2Value else null),
             tool.customDate1Label to (if (settings?.customDate1Enabled == true) viewModel.format(tool.customDate1Value) else null),
             tool.customDate2Label to (if (settings?.customDate2Enabled == true) viewModel.format(tool.customDate2Value) else null),
-            tool.customUrl1Label to (if (settings?.customUrl1Enabled == true) tool.customUrl1Value else null),
-            tool.customUrl2Label to (if (settings?.customUrl2Enabled == true) tool.customUrl2Value else null)
+            tool.customUrl1Label to (if (settings?.customUrl1Enabled == true) link(tool.customUrl1Value) else null),
+            tool.customUrl2Label to (if (settings?.customUrl2Enabled == true) link(tool.customUrl2Value) else null)
         )
+    }
+
+    /**
+     * Returns the address with a link over its whole text. The text itself is never altered, and
+     * an address that cannot be opened, including a null or blank one, is returned as it came.
+     */
+    private fun link(address: String?): CharSequence? {
+        if (address == null) return null
+        val target = webTarget(address) ?: return address
+        return SpannableString(address).apply {
+            setSpan(URLSpan(target), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the URL to open for an address as a user may have typed it, or null when the text
+     * is not a web address.
+     */
+    private fun webTarget(address: String): String? {
+        val trimmed = address.trim()
+        // Intent filters match schemes case-sensitively, so HTTP:// has to become http:// before
+        // a browser accepts it.
+        val uri = Uri.parse(trimmed).normalizeScheme()
+        return when {
+            // A scheme with no host, such as a lone "http://", leads nowhere.
+            uri.scheme == "http" || uri.scheme == "https" ->
+                if (uri.host.isNullOrEmpty()) null else uri.toString()
+            // WEB_URL also accepts rtsp addresses, which must not get a second scheme below.
+            "://" in trimmed -> null
+            // Without a scheme no browser would match, so http is assumed, as the platform's own
+            // link detection does.
+            Patterns.WEB_URL.matcher(trimmed).matches() -> "http://$trimmed"
+            else -> null
+        }
     }
 
     companion object {
